Related product rows can briefly show the wrong product. When a row is reused for another product, or when the whole list is replaced, the new product goes into the row's data binding, but the views only change on a later frame. Until then the row is measured and drawn with the old product's content. Rows waiting for reuse also keep their last product and its click listener. The adapter itself keeps a reference to whichever row was inflated last. Each row should show its current product as soon as it is bound, and should hold nothing once it is recycled.

Today `bindProduct` hands the product and the shared view model to the row binding through `setItem` and `setViewModel`, then sets a new `CartVisibilityClickListener` on the row root. Data binding's generated setters do not touch the views themselves. They mark the binding dirty and schedule a rebind for the next frame. In a RecyclerView that is too late. The holder is bound inside the layout pass, and the row is measured right afterwards. So the row's text and images still belong to the product it showed before it was recycled. The row gets that product's height, and for one frame it draws the old content. With no bound on how long names or prices can be, that can also leave a row the wrong height until another layout pass happens.

The fix is the standard one for data-bound rows. I will call `executePendingBindings()` at the end of `bindProduct`, so the views carry the new product before RecyclerView measures the row. I call it after the listener is set. The listener is an ordinary view setter that takes effect at once, so the order does not matter for it. Ending the method with the flush keeps every binding-related step together. The existing comment about the fresh listener stays true and needs no change.

`replaceRelatedProducts` makes the problem more visible. It clears the list, copies the new items in and calls `notifyDataSetChanged`, which rebinds every visible row in one go. Take a list holding products A, B and C that is replaced by D and E. Every visible row is rebound. The row that showed A now has D in its binding but still shows A's text for a frame, and the row that showed B still shows B while holding E. With the flush, the row shows D and E during the same layout pass in which they are bound. I keep the full redraw. Computing a difference between the old and new lists is a separate concern and would need a notion of item identity that this class does not have.

The second half of the problem is recycled rows. When a row leaves the screen, or when a list of three shrinks to two, the extra holder goes to the pool still holding product C and a listener built for C. Nothing shows that row, but it keeps C alive, and its root still carries a live click action for a product that is no longer in the list. I will give the holder a small `clearProduct` method. It sets the item to null and removes the root's click listener. An override of `onViewRecycled` will call it after `super.onViewRecycled`. The next bind sets both again, so a reused row never goes without its own product and listener while it is on screen.

I am not flushing pending bindings inside `clearProduct`. The row is detached at that point, and its next bind flushes everything anyway. Running the layout's expressions against a null item just to redraw a view that nobody sees would be wasted work. Data binding expressions are null-safe for a missing item, so the pending null causes no crash. It probably matters only to binding adapters that load images. Those should then see a null source instead of the old product's, and that still has to be checked in the layout.

The adapter also has its own `binding` field. `onCreateViewHolder` overwrites it with every new row, so it points at whichever row was inflated last, not at the row being bound. It is private, and as far as I can tell nothing reads it. What it does is pin a row view, and through it the fragment's view hierarchy. The fragment keeps the adapter in a field, so the adapter can outlive that view. Each holder already owns its own binding, so I will drop the adapter-level field and stop assigning it when a holder is created. The cast local stays, because the holder constructor needs it.

None of this changes the public surface used elsewhere. The constructor still takes the `ProductDetailViewModel`. `replaceRelatedProducts` still takes an `ArrayList<Product>`, copies it and redraws. Item count and click behaviour while a row is on screen are unchanged. The fragment's calls compile and behave as before, except that rows now show their content without the one-frame lag.

I will also bring the header comment in line. It will say that the binding is applied at once, that recycled rows let go of their product and listener, and that only the holders keep row bindings.

A test should bind a holder to one product, rebind it to another, and check that the row's views show the second product right after `onBindViewHolder` returns, without waiting for a frame. It should also recycle a holder and check that its item is null and that clicking the root does nothing. A third check should confirm that replacing a list with an empty one leaves a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows related products in a RecyclerView from a list the adapter owns. replaceRelatedProducts
  * copies the given items into that list and redraws every row. Each bind puts the product and the
- * shared ProductDetailViewModel into the row binding and sets a new click listener on the row root
- * for that product.
+ * shared ProductDetailViewModel into the row binding, applies the binding at once and sets a new
+ * click listener on the row root for that product. A recycled row lets go of its product and
+ * listener. Only each view holder keeps its row binding; the adapter keeps none.
  */
 package app.productdetail;
 
@@ -23,7 +24,6 @@
 import listeners.CartVisibilityClickListener;
 
 public final class RelatedProductsAdapter extends RecyclerView.Adapter<RelatedProductsAdapter.RelatedProductViewHolder> {
-    private ListItemRelatedProductsBinding binding;
     /**
      * Final and private, so it changes only through replaceRelatedProducts, which copies the
      * elements; later edits to the caller's list do not reach the adapter.
@@ -50,6 +50,15 @@
             // A fresh listener is set on every bind and replaces the one from the row's previous
             // product, so a recycled row never acts on an old item.
             this.binding.root.setOnClickListener(new CartVisibilityClickListener(product, 6));
+            // Data binding normally applies changes on the next frame. Applying them now means the
+            // row is measured and drawn with this product, not with the one it showed before it
+            // was recycled.
+            this.binding.executePendingBindings();
+        }
+
+        public final void clearProduct() {
+            this.binding.setItem(null);
+            this.binding.root.setOnClickListener(null);
         }
     }
 
@@ -57,7 +66,6 @@
     public RelatedProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_related_products, viewGroup, false);
         ListItemRelatedProductsBinding listItemRelatedProductsBinding = (ListItemRelatedProductsBinding) inflate;
-        this.binding = listItemRelatedProductsBinding;
         return new RelatedProductViewHolder(listItemRelatedProductsBinding);
     }
 
@@ -65,6 +73,14 @@
     public void onBindViewHolder(RelatedProductViewHolder relatedProductViewHolder, int i) {
         Product product = this.relatedProducts.get(i);
         relatedProductViewHolder.bindProduct(product);
+    }
+
+    @Override
+    public void onViewRecycled(RelatedProductViewHolder relatedProductViewHolder) {
+        super.onViewRecycled(relatedProductViewHolder);
+        // A row waiting in the pool keeps no product and no listener, so it neither holds on to
+        // the old item nor can act on it before its next bind.
+        relatedProductViewHolder.clearProduct();
     }
 
     @Override
